CSV tables saved on a Russian Windows machine import badly with the standard and custom templates. Both templates assume UTF-8, so Cyrillic text in a Windows-1251 file turns into replacement characters. A byte order mark sticks to the first cell, and CRLF files leave a carriage return at the end of each row.

Files in Windows-1251, and UTF-8 or UTF-16 files with a byte order mark, should import with readable text and clean first and last columns. UTF-8 files, including ones with a few damaged bytes, must keep their text. The Digi template must behave as it does today.

The standard branch builds `CsvParser` with `allText = File(file[0].file.value.absolutePath).readText()`, and the custom branch calls `path.readText()` before splitting the text. Neither call names a charset, and in Kotlin that means UTF-8. The decoding is also lenient: bytes that are not valid UTF-8 do not raise an error but become U+FFFD. So a file in another encoding goes through the import with its names already destroyed, and nothing at this point signals a problem.

Windows-1251 is the obvious case for this program, because spreadsheet programs on a Russian Windows commonly save plain CSV in it. The word "Сыр" is stored there as the bytes D1 FB F0. None of these bytes is followed by a valid UTF-8 continuation byte, so the present `readText()` returns three U+FFFD characters. The original letters cannot be recovered from that string afterwards, so the fix has to start from the raw bytes and not from the decoded text.

Two smaller defects come from the same kind of file. Kotlin's `readText()` does not remove a UTF-8 byte order mark, so U+FEFF stays at the front of the first cell or the first column name. Both branches also work with "\n" alone: the standard one passes it as `stringSeparator`, and the custom one calls `split("\n")`. For the text "101;Сыр;250\r\n102;Хлеб;40" the custom branch currently produces "101;Сыр;250\r" as its first line, and the carriage return travels with the last value.

I want one private function, `readCsvText()`, that both branches use and that returns clean text. Changing the two `readText()` calls separately would duplicate the encoding decision, and the two templates could then drift apart. Asking the user for an encoding is another option, but it would change the `(String, Int) -> Unit` signature. The tab passes a `ProductImportAction` as its `selectClick`, and the tests invoke it with just a separator and a template id, so that signature has to stay.

Detection goes from the strongest evidence to the weakest. A byte order mark comes first, because the file itself declares its encoding there. I compare the start of the content with U+FEFF encoded in UTF-8, UTF-16LE and UTF-16BE, and decode only the bytes after the mark. UTF-16 belongs here because spreadsheet programs also offer it as a "Unicode text" format, and supporting it costs only two more entries in the list. UTF-16 without a mark stays unsupported, since recognising it would be pure guesswork.

Without a mark, the next step is a strict UTF-8 decoder that reports malformed input instead of replacing it. If it succeeds, its result is final, so a valid UTF-8 file keeps its text apart from the CRLF cleanup. This matters even for a table that was misread once and saved again as UTF-8: it contains genuine U+FFFD characters, and a check that only counted them could wrongly decide on Windows-1251. Windows-1251 text rarely passes the strict check, because ordinary lowercase Russian letters, apart from ё, are never continuation bytes.

Falling back to Windows-1251 on any decoding error would be simpler, but it would make one case worse. A long UTF-8 file with a single damaged byte currently loses one character, and with that rule every Cyrillic name in it would become garbage. So after a strict failure I decode leniently, count the U+FFFD characters, and compare them with the other characters above U+007F. Only when the damaged characters outnumber the decoded ones do I read the content as Windows-1251.

The two examples show how that rule works. "Сыр" in Windows-1251 gives three damaged characters and no decoded ones, so the bytes are read again and the result is "Сыр". If the same word is stored in UTF-8 and followed by one stray FF byte, there are three decoded characters and one damaged one. The text therefore stays "Сыр" plus U+FFFD, which is what the present code returns. When the counts are equal, the UTF-8 reading wins, because that is today's behaviour.

Line ends are handled after decoding, by replacing "\r\n" with "\n" in the text. Doing this on the bytes would be wrong for UTF-16, where each of these characters takes two bytes. The first custom line from the earlier example then becomes "101;Сыр;250". The number of lines does not change, so a trailing newline still produces a final empty string. A "\r" that stands alone is left in place, because no separator in these branches treats it as a line end.

The Digi branch stays on its own path. It names CP866 explicitly, which is a fixed property of that template, so detection has nothing to decide there. Its comment already states that a "\r" can reach the parser, and I would not change that without first checking how `ParserDigiQLoadCSV` treats the end of a line. However, the comment saying that the other branches call `readText()` without a charset becomes false, so it has to be corrected, and the description at the top of the file should mention the detection.

One limit remains. Single-byte encodings cannot be told apart reliably, so a CP866 file imported with the standard or custom template will come out as wrong Windows-1251 letters where it now mostly shows replacement characters. It is unreadable in both cases, and I see no sound way to guess better. An empty file needs no special handling: it matches no mark, and the strict decoder returns an empty string. `file[0]` is still read without a check, so an empty file list fails exactly as before.

Tests should run the same small table through template 0 and through a custom template, saved as plain UTF-8, UTF-8 with a mark, both UTF-16 variants and Windows-1251, and expect equal products each time. One case needs CRLF line ends and should assert that the last column has no "\r". Another should put a single bad byte into a UTF-8 file and check that the surrounding names survive. The existing call with template id -1 covers the Digi path and should pass unchanged.

@@ -5,13 +5,20 @@
  * into ProductCsv rows, converts and sorts them and appends them with fresh ids; any other id
  * looks up a stored custom template and passes its parameters to the custom parser. Every branch
  * writes into the same products list held in sectionData.
+ *
+ * Templates other than -1 detect the encoding of the file: a byte order mark decides first, then
+ * valid UTF-8, and a file that is mostly malformed as UTF-8 is read as windows-1251. CRLF line ends
+ * become "\n" before the text reaches their parsers.
  */
 package ru.obmenia.section.products.tabs
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.resString
 import ru.obmenia.modelData.FileModel
@@ -23,6 +30,17 @@
 import ru.obmenia.section.products.parsers.ParserCustomProductCSV
 import ru.obmenia.section.products.parsers.ParserDigiQLoadCSV
 import ru.obmenia.section.products.parsers.ProductCodeComparator
+
+// Кодировка таблиц, сохранённых в русской Windows без Юникода
+private val WINDOWS_1251: Charset = Charset.forName("windows-1251")
+
+// Символ, которым декодер заменяет повреждённые байты
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+// Кодировки, которые файл может объявить меткой порядка байтов (BOM), вместе с байтами метки
+private val BYTE_ORDER_MARKS: List<Pair<Charset, ByteArray>> =
+    listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+        .map { charset -> charset to "\uFEFF".toByteArray(charset) }
 
 // Управление действиями для импорта продуктов
 internal class ProductImportAction(
@@ -43,8 +61,8 @@
                 // file[0] is read without a check, so an empty file list throws
                 // IndexOutOfBoundsException.
                 val path = File(file[0].file.value.absolutePath)
-                // Only this branch names a charset; the other branches call readText() without
-                // one, which in Kotlin means UTF-8.
+                // This template is always read as CP866; the other branches leave the choice of
+                // encoding to readCsvText().
                 val charset = Charset.forName("CP866")
                 val allText = path.readText(charset)
                 // Splitting on "\n" alone leaves "\r" at the end of lines from CRLF files, and a
@@ -62,7 +80,7 @@
             // Стандартный
             0 -> {
                 val list = CsvParser(
-                    allText = File(file[0].file.value.absolutePath).readText(),
+                    allText = readCsvText(),
                     separator = parserStr,
                     stringSeparator = "\n",
                     clazz = ProductCsv::class.java,
@@ -96,9 +114,7 @@
 
             // Кастомный
             else -> {
-                val path = File(file[0].file.value.absolutePath)
-                val allText = path.readText()
-                val data = allText.split("\n")
+                val data = readCsvText().split("\n")
                 // first throws NoSuchElementException when no stored template has this id.
                 val paramList = sectionData.value.csvTemplateList.first { it.id == templateId }.paramList
 
@@ -118,4 +134,47 @@
             }
         }
     }
+
+    // Чтение текста csv файла для стандартного и кастомного шаблонов
+    // return String - текст без BOM, строки разделены "\n"
+    private fun readCsvText(): String {
+        val content = File(file[0].file.value.absolutePath).readBytes()
+        // Rows are separated by "\n" alone, so a "\r" left from CRLF would stay in the last
+        // column of each row.
+        return decodeCsvText(content).replace("\r\n", "\n")
+    }
+
+    // Определение кодировки и декодирование содержимого файла
+    // content: ByteArray - байты файла
+    // return String - текст без BOM
+    private fun decodeCsvText(content: ByteArray): String {
+        for ((charset, mark) in BYTE_ORDER_MARKS) {
+            if (startsWithMark(content, mark)) {
+                return String(content, mark.size, content.size - mark.size, charset)
+            }
+        }
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            decodeMalformedUtf8(content)
+        }
+    }
+
+    // Проверка, что файл начинается с данной метки порядка байтов
+    private fun startsWithMark(content: ByteArray, mark: ByteArray): Boolean =
+        content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+
+    // Выбор между повреждённым UTF-8 и windows-1251
+    // A UTF-8 file with a few bad bytes still decodes most of its non-ASCII characters, while
+    // Cyrillic in windows-1251 turns almost entirely into replacement characters.
+    private fun decodeMalformedUtf8(content: ByteArray): String {
+        val text = String(content, Charsets.UTF_8)
+        val damaged = text.count { it == REPLACEMENT_CHAR }
+        val decoded = text.count { it > '\u007F' } - damaged
+        return if (damaged > decoded) String(content, WINDOWS_1251) else text
+    }
 }
